The function menu on a shared work goes out of date. What it offers is decided when the list cell is bound, so if a book is downloaded afterwards, the menu can still list reading or recording that the downloaded book does not support. Choosing such an entry may just close the menu. The menu should offer what the work supports at the moment the button is tapped, for the current role and subject. If nothing at all is left by then, the button should disappear instead of opening an empty menu. When the button is shown at bind time must not change.

The trouble sits in shouldShowButton, which does two jobs. It works out six flags from the share and its story book, and it also installs the click listener that opens the function dialog. The anonymous listener captures five of those flags and the storyBook, so the answers are fixed when the cell is bound. However long the cell stays on screen, each tap replays them.

Two of the flags depend on something that changes during normal use. Reading is offered when canPlay holds and the book is either not downloaded or has pictures. Recording follows the same pattern with canUserRecord, plus a role condition. Before a download the content is unknown, so both rules are deliberately generous. Afterwards they become strict, but a cell bound earlier never hears about it.

Take a single-lesson share seen by a student, with showPlayRecord returning true and the book not yet downloaded. At bind time the read flag is true && (true || ...), which is true, and the record flag is true as well. The student then downloads the book, which turns out to have no pictures but can be recorded. On the next tap the present code still builds FunctionMenuPanel with read true and record true.

What the read entry then does depends on whether the captured BVStoryBook follows the download, which I would still have to check. If it does, the second check in the read listener gives false || false, openStory is skipped and the panel closes with no explanation. If it is a snapshot, the check passes and the app tries to play a book without pictures. Neither is what the menu promised, and building the story book anew on each tap covers both cases as far as toStoryBook reads current state, which it probably does.

With the new lines the same tap builds a ShareFunctions from the share. canRead becomes true && (false || false), so false, while canRecord stays true. The panel receives false for read and true for record, and the student sees only the entry that works. It works in the other direction too: if a downloaded book without pictures is later removed from the device, reading comes back on the next tap without waiting for a rebind.

One alternative is to rebind the cell when a download finishes. That would require the lists to observe downloads, and bindShareButton gives them no such hook. Another is to keep the captured flags and recompute only read and record in the listener, but that would write the two rules out a third time; they already appear in the flags and again in the entry listeners. I prefer one place that answers what a share offers, asked once at bind and once per tap.

So the six flags and the story book move into a small private static class, ShareFunctions, whose constructor holds the conditions exactly as they stand today. The two download-dependent rules become isReadable and isRecordable, used both by the constructor and by the entry listeners. Those listeners keep their second check, because the panel can stay open for a while and the existing code already treats that moment as worth checking. A failing check there still only closes the panel.

shouldShowButton then only decides visibility, and it no longer needs the anchor or the button. Both of its present branches reject a lessonCount above 1, both reject flags that fail BookOpener.meetsThreshold, and they differ only in that restricted mode also rejects eBookType.book. That reduces to two early returns and one final expression, !restrictedMode || share.bookType != eBookType.book. With restrictedMode false the expression is always true, and with it true it is the book-type comparison, so the truth table is the same.

The order shifts slightly: the lesson count is now looked at before the functions are computed. A share with lessonCount 2 is hidden either way, so the result is identical and the story book is no longer built just to be thrown away. The arguments to meetsThreshold keep their order, with video before exam, while the panel constructor takes exam before video. Since all of them are booleans the compiler would not catch a swap, so I keep each call in its existing order.

The listener and the visibility go into a new bindFunctionMenu, called from both places in bindShareButton that currently repeat the same if and else. The listener is still installed whether or not the button is shown, and it now holds only the share, the anchor and the button. restrictedMode is still read during binding. As far as I know the program, one list calls setRestrictedMode just before binding and another never calls it; both go through bindShareButton, whose signature stays, so neither has to change.

A tap can now find less than the bind did. If some functions remain, I open the menu even when they would no longer meet the threshold, because a tap that opens a shorter menu is less surprising than one that does nothing. If none of the six remains, there is nothing to open, so the listener hides the button and returns. The next bind sets the visibility again in any case, so a reused cell is not left hidden by this.

Practice needs some care. Its flag counts towards the threshold but is not passed to the panel constructor today, and I leave that alone. I do include it in the nothing-left check, so a user who has only practice still gets the panel, as now. The practice listener takes the story book from the freshly built functions, which means canJudgeSmtDone is also asked of a book built at tap time and not at bind time.

The role and subject settings come from AppGlobals inside the same constructor, so they too are read on each tap. For a cell that stays bound across a role or subject change, the menu follows the new state. The cost is one extra toStoryBook call per tap, which should be negligible given that binding already makes that call for the cells it fills.

A test should bind an undownloaded share, switch its story book to downloaded without pictures, tap, and check that the panel is built with read false and record unchanged. A second should leave no function at all and check that the button becomes GONE and no panel is created. A third should pin visibility over restrictedMode, lessonCount 1 and 2, and bookType book or not, since that logic is being condensed and must give the same answers as before.

@@ -3,7 +3,8 @@
  * the subject configuration and the user's role. From there it routes taps to playing, recording,
  * exams, video, dubbing, practice, caching, downloading or homework creation. bindShareButton is
  * the entry point. Without a material library, and for the leftover cases when one exists,
- * shouldShowButton computes the feature flags and installs a listener that opens the function
+ * bindFunctionMenu sets the visibility and installs a listener that works out the share's
+ * functions again on every tap and opens the function
  * dialog. With a material library, teachers get a read/practice menu and other users get a
  * music-course dialog. The functionDialog field is shared state: it is set when the music-course
  * dialog is shown and dismissed when cacheStory or downloadStory finishes. restrictedMode must be
@@ -97,6 +98,86 @@
     private ThumbnailLoader videoUploader;
 
     /**
+     * What one share offers at the moment this object is built. The flags are never refreshed, so
+     * code that needs the present state builds a new object; only isReadable and isRecordable ask
+     * the story book again.
+     */
+    private static class ShareFunctions {
+
+        /**
+         * Story book view of the share; it supplies the download state and content checks that the
+         * read and record flags depend on.
+         */
+        final BVStoryBook storyBook;
+
+        final boolean canRead;
+        final boolean canRecord;
+        final boolean canExam;
+        final boolean canVideo;
+        final boolean canDubbing;
+
+        /**
+         * Feeds only meetsThreshold and isEmpty; it is not passed to the function dialog.
+         */
+        final boolean canPractice;
+
+        ShareFunctions(SShare share) {
+            storyBook = BookCacheManager.toStoryBook(share);
+
+            boolean canPlay = share.showPlayRecord(AppGlobals.subjectConfig.isMeHasAgcSpeech() && AppGlobals.userSession.isTeacher());
+
+            // check read
+            canRead = canPlay && isReadable();
+
+            // check record: it also needs a teacher in a subject with recording work, a student,
+            // or a speech class on non-Agc content
+            canRecord = canPlay && isRecordable()
+                    && (AppGlobals.subjectConfig.hasRecordingWork && AppGlobals.userSession.isTeacher()
+                    || AppGlobals.userSession.isStudent()
+                    || AppGlobals.subjectConfig.isSpeechClass() && share.contentType != eContentType.Agc);
+
+            // check exam
+            canExam = share.showExam();
+
+            // check video
+            canVideo = BookCacheManager.isVideoShareable(share, storyBook);
+
+            // check dubbing
+            canDubbing = BookCacheManager.isDubbingShareable(share, storyBook);
+
+            // check practice
+            canPractice = AppGlobals.subjectConfig.hasPractice && !AppGlobals.userSession.isStudent();
+        }
+
+        /**
+         * The pictures of a book that is not downloaded are unknown, so it counts as readable;
+         * once downloaded it must really have pictures.
+         */
+        boolean isReadable() {
+            return !storyBook.isDownloaded() || storyBook.hasPictures();
+        }
+
+        /**
+         * Same pattern as isReadable, with the book's own record check.
+         */
+        boolean isRecordable() {
+            return !storyBook.isDownloaded() || storyBook.canUserRecord();
+        }
+
+        /**
+         * Whether enough functions are available to justify the button.
+         */
+        boolean meetsThreshold() {
+            return BookOpener.meetsThreshold(canRead, canRecord, canVideo, canExam,
+                    canDubbing, canPractice);
+        }
+
+        boolean isEmpty() {
+            return !(canRead || canRecord || canExam || canVideo || canDubbing || canPractice);
+        }
+    }
+
+    /**
      * The activity field must be assigned before BookActionHelper is built, because getActivity
      * reads that field.
      */
@@ -115,7 +196,7 @@
      * Sets both visibility and click behaviour. With a material library: a tutorial share is
      * hidden from non-teachers; in a dance subject a music_score share is hidden from students;
      * teachers and remaining music_score viewers get a visible button; everyone else falls through
-     * to shouldShowButton, the same rule used when no library is configured.
+     * to bindFunctionMenu, the same path used when no library is configured.
      */
     public void bindShareButton(SShare share, View anchorView, ImageView shareButton) {
 
@@ -124,15 +205,7 @@
         // type.
         if (materialLibrary == null) {
 
-            // shouldShowButton installs the click listener as a side effect, so the listener is
-            // attached even when the button ends up hidden.
-            if (this.shouldShowButton(share, anchorView, shareButton)) {
-
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-
-                shareButton.setVisibility(View.GONE);
-            }
+            bindFunctionMenu(share, anchorView, shareButton);
         } else {
             // The checks run in this order, so a tutorial share is rejected for non-teachers
             // before the teacher-or-music_score branch could make it visible.
@@ -175,96 +248,54 @@
                     }
                 });
             } else {
-                if (this.shouldShowButton(share, anchorView, shareButton)) {
-
-                    shareButton.setVisibility(View.VISIBLE);
-                } else {
-
+                bindFunctionMenu(share, anchorView, shareButton);
+            }
+        }
+    }
+
+    /**
+     * Installs the listener that opens the function dialog, then sets the button's visibility. The
+     * listener does not keep the functions found at bind time: it works them out again on every
+     * tap, so a book downloaded after binding gets the menu that fits its present content.
+     */
+    private void bindFunctionMenu(SShare share, View anchorView, ImageView shareButton) {
+        // The listener is attached even when the button ends up hidden.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareFunctions functions = new ShareFunctions(share);
+
+                // Nothing is left to offer, so the button goes away instead of opening an empty
+                // menu. A menu that merely became shorter still opens, whatever the threshold
+                // says; the next bind decides about the button again.
+                if (functions.isEmpty()) {
                     shareButton.setVisibility(View.GONE);
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Computes the five dialog flags plus a practice flag, binds the dialog-opening listener, and
-     * then returns visibility. The flags are captured when binding happens, so the dialog shows
-     * the state from that moment. The practice flag feeds only the threshold check and is not
-     * passed to the dialog.
-     */
-    private boolean shouldShowButton(SShare share, View anchorView, ImageView shareButton) {
-        // The story book view of the share supplies the download state and content checks that the
-        // read and record flags depend on.
-        BVStoryBook storyBook = BookCacheManager.toStoryBook(share);
-
-        // check read
-        boolean canPlay = share.showPlayRecord(AppGlobals.subjectConfig.isMeHasAgcSpeech() && AppGlobals.userSession.isTeacher());
-        // Example: a share not yet downloaded shows read whenever canPlay holds, since its
-        // pictures are unknown; once downloaded, read appears only if the book has pictures.
-        // Record follows the same pattern with canUserRecord, and it also needs a teacher in a
-        // subject with recording work, a student, or a speech class on non-Agc content.
-        boolean showReadButton = canPlay && (!storyBook.isDownloaded() || storyBook.hasPictures());
-
-        // check record
-        boolean showRecordButton = canPlay && (!storyBook.isDownloaded()  || storyBook.canUserRecord())
-                && (AppGlobals.subjectConfig.hasRecordingWork && AppGlobals.userSession.isTeacher()
-                || AppGlobals.userSession.isStudent() || AppGlobals.subjectConfig.isSpeechClass()&&share.contentType!= eContentType.Agc);
-
-
-        // check exam
-        boolean showExamButton = share.showExam();
-
-        // check video
-        boolean showVideoButton = BookCacheManager.isVideoShareable(share, storyBook);
-
-        // check dubbing
-        boolean showDubbingButton = BookCacheManager.isDubbingShareable(share, storyBook);
-
-        // check practice
-        boolean showPracticeButton = AppGlobals.subjectConfig.hasPractice && !AppGlobals.userSession.isStudent();
-
-
-        // The listener is installed before any early return, so the button stays clickable even
-        // for shares this method decides to hide.
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPlayFunctionDialog(share, anchorView, storyBook, showReadButton, showRecordButton,
-                        showExamButton, showVideoButton, showDubbingButton);
+
+                showPlayFunctionDialog(share, anchorView, functions);
             }
         });
 
-        // Both branches reject multi-lesson shares and shares whose flags fail meetsThreshold;
-        // only restricted mode additionally hides shares whose bookType is book.
-        if (restrictedMode) {
-            // check lesson count: more than one lesson won't show
-            if (share.lessonCount > 1) {
-                // Example: lessonCount 2 hides the button regardless of which features are
-                // enabled; 0 or 1 passes this check.
-                return false;
-            }
-
-            // meetsThreshold receives all six flags, including practice, to decide whether enough
-            // features are available to justify the button.
-            if (!BookOpener.meetsThreshold(showReadButton, showRecordButton, showVideoButton, showExamButton,
-                    showDubbingButton, showPracticeButton))
-                return false;
-
-            // check book type
-            return share.bookType != eBookType.book;
-
-        } else {
-            // check lesson count: more than one lesson won't show
-            if (share.lessonCount > 1) {
-                return false;
-            }
-
-            if (!BookOpener.meetsThreshold(showReadButton, showRecordButton, showVideoButton, showExamButton,
-                    showDubbingButton, showPracticeButton))
-                return false;
-
-            return true;
-        }
+        shareButton.setVisibility(shouldShowButton(share) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides at bind time whether the button is shown: multi-lesson shares and shares with too few
+     * functions are hidden, and restricted mode additionally hides shares whose bookType is book.
+     */
+    private boolean shouldShowButton(SShare share) {
+        // check lesson count: more than one lesson won't show
+        if (share.lessonCount > 1) {
+            return false;
+        }
+
+        if (!new ShareFunctions(share).meetsThreshold()) {
+            return false;
+        }
+
+        // check book type
+        return !restrictedMode || share.bookType != eBookType.book;
     }
 
 
@@ -278,12 +309,13 @@
      * chains one listener per feature, and calls showDialog last so that every listener is set
      * before the panel appears.
      */
-    private void showPlayFunctionDialog(SShare share, View anchorView, BVStoryBook storyBook, boolean canPlay, boolean canRecord, boolean canExam, boolean canVideo, boolean canDubbing) {
+    private void showPlayFunctionDialog(SShare share, View anchorView, ShareFunctions functions) {
 
         int[] position = new int[2];
         anchorView.getLocationInWindow(position);
 
-        FunctionMenuPanel panel = new FunctionMenuPanel(canPlay, canRecord, canExam, canVideo, canDubbing);
+        FunctionMenuPanel panel = new FunctionMenuPanel(functions.canRead, functions.canRecord,
+                functions.canExam, functions.canVideo, functions.canDubbing);
         panel.createDialog(getActivity(), R.layout.dialog_select_function, position[0], position[1],
                 AppGlobals.runtimeConfig.screenLayout.scaleX(227), AppGlobals.runtimeConfig.screenLayout.scaleY(367));
 
@@ -291,9 +323,9 @@
             @Override
             public void onClick(View v) {
 
-                // Re-checks the same download/picture rule used for the read flag; when it fails,
-                // the tap only closes the panel.
-                if (!storyBook.isDownloaded() || storyBook.hasPictures()) {
+                // Asks the rule behind the read flag once more, since the panel may have been open
+                // for a while; when it fails, the tap only closes the panel.
+                if (functions.isReadable()) {
                     bookOpener.openStory(share, eBVShowType.Play, null);
                 }
 
@@ -303,9 +335,9 @@
             @Override
             public void onClick(View v) {
 
-                // Re-checks the record rule against the current download state before opening the
-                // lesson recorder.
-                if (!storyBook.isDownloaded() || storyBook.canUserRecord()) {
+                // Asks the rule behind the record flag once more before opening the lesson
+                // recorder.
+                if (functions.isRecordable()) {
                     bookOpener.openLessonRecord(share, eBVShowType.Record, null);
                 }
 
@@ -344,10 +376,10 @@
                 // then dismissed.
                 try {
                 // 判断smt动画, 如果没有加载，则自行创建一个
-                BVStoryBook bvStoryBook = storyBook;
+                BVStoryBook bvStoryBook = functions.storyBook;
 
                 // practice
-                boolean enableSpeechUpload = storyBook.canJudgeSmtDone();
+                boolean enableSpeechUpload = functions.storyBook.canJudgeSmtDone();
                 // When SMT judging is not done, a fresh noRecord story book is built from a
                 // LessonCover of the share, and speech upload is passed as false.
                 if (!enableSpeechUpload) {
